Only List values in request parameters expand into a repeated key today (ids=[1,2] becomes ids=1&ids=2). Any other multi-valued value, such as a Set, a String[] or an int[], is sent as one value made from its toString(). That gives the server text like "[1, 2]" or an array's type-and-hash string instead of the ids. Every Collection and every array should expand into a repeated key the same way, for both GET and POST requests. A char[] should be sent as one text value. Scalars and Lists should behave exactly as they do now.

HttpEngine builds two of its request kinds by walking the parameter keys of an APIRequest. For each key it reads the value. If the value is a List, it adds one parameter per element. Otherwise it adds one parameter holding the value's toString(). doGet does this on a GetBuilder and doPost does it on a PostFormBuilder. The two loops are identical apart from the builder variable, and both log each pair as PARAM[key=value].

The gap is in the instanceof test. It names List and nothing else, so any other multi-valued value falls into the else branch. A HashSet of ids is sent as one parameter, ids="[1, 2]". An int[] {1, 2} is sent as ids="[I@" followed by a hash code. A String[] looks the same apart from its type prefix. None of these is what a caller means, and nothing fails. The request goes out, the server probably rejects the value or ignores it, and the only sign is the PARAM log line. The comment above the doGet loop also describes the List case only, so from the code it is not clear whether other types were left out on purpose. Because the fallback is plainly wrong for arrays and sets, I read it as an omission.

I want one rule for both methods. Any Collection or any array gives one value per element, in iteration order, and the key repeats for each. Everything else stays a single toString() value. The simplest way is a private static helper that turns one parameter value into the list of strings to send. doGet and doPost then both loop over that list, call addParams and log as they do now. I considered widening the instanceof check in place in both loops. That would mean writing the array branch twice, with reflection, in two loops that are already copies of each other, and the next type someone adds could again end up in one method only. The helper also removes the duplication that let the two loops be identical copies in the first place.

The helper returns strings rather than calling the builders itself. GetBuilder and PostFormBuilder both have an addParams(key, value) method, but I have no shared type for them, and I do not want to rely on one existing. Returning a List<String> keeps the helper independent of the builders. Each caller keeps its own addParams call and its own PARAM log line, with the text unchanged.

For arrays I use java.lang.reflect.Array with getLength and get, not a cast to Object[]. An Object[] cast would miss primitive arrays, and int[] or long[] is the most likely way someone passes a set of ids. Array.get boxes each primitive, so an int[] {1, 2} gives "1" and "2" through Integer.toString(). That matches what a List<Integer> already produces.

char[] is the one array I do not expand. Sending a char[] as one parameter per character is almost never what a caller wants, because a char[] is nearly always a piece of text held in array form. So I send it as one value built with new String((char[]) obj). Today it is sent as "[C@" and a hash code, so this is also a fix, and a char[] never expanded correctly before, so no caller depends on the old form.

I check for Collection before checking for arrays, and a List is a Collection. A List therefore goes through the same branch it effectively went through before. Each element in iteration order becomes object.toString(), so ids=[1,2] still gives ids=1&ids=2. For a List the key order and the log lines come out exactly as they do today.

Null handling stays as it is. Today a null parameter value throws a NullPointerException at obj.toString(), and a null List element throws at object.toString(). In both cases the exception leaves doGet or doPost before exec runs, because the loops are outside exec's try block. The helper still calls toString() on each element and on a plain value. For a null top-level value, obj.getClass() throws first. For array elements I call toString() on what Array.get returns, so a null String[] element fails the same way a null List element does. The new branches throw the same exception type as the old ones, and the null case is no better and no worse. Treating nulls differently would be a separate decision, not part of this one.

Empty values need a look. An empty List gives no parameters today, and an empty Collection or array now gives none either, since the inner loop simply does not run. One behaviour a caller could notice changes here. An empty HashSet used to be sent as key="[]" and is now not sent at all. I think that is correct, because "[]" was never meaningful, and it matches what an empty List already does. The order of a Set's elements follows its iterator. A LinkedHashSet or TreeSet gives a stable order, while a HashSet does not. That only affects the order of the repeated key's values, which a form or query decoder on the server probably does not care about.

Here are two examples. With params ids=int[] {3, 7}, the current doGet adds one parameter, ids="[I@" plus a hash, and logs that. The new code adds ids=3 and ids=7 and logs PARAM[ids=3] and PARAM[ids=7]. With params name="abc" and tags=List ["x", "y"], both versions add name=abc, tags=x and tags=y in the same order, with identical log lines. Existing calls from APIManager, which pass ordinary requests to doGet and doPost, therefore behave as before unless they already pass sets or arrays, and those were broken.

Nothing else in the file needs to change for this. exec, doPostBody, cancelRequest and the file-part loop in doPost do not touch parameter values. The file parts come from getFiles(), a separate key-to-path map, and the header handling is also separate. The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. List and Set are still used, so they stay. The comment above the doGet loop currently describes List expansion only. I replace it with a pointer to the helper, and the helper's own Javadoc states the full rule with the same ids example. The doGet and doPost Javadocs get one line each saying how values are sent, since that is the part of their contract that now differs.

I write the generic types out in full (new ArrayList<String>()) rather than using the diamond operator. The file does not use the diamond anywhere, and it probably still builds for an older language level.

A test in HttpEngineTest should cover the new cases through the public methods, for both doGet and doPost. Cases to include: an int[] and a String[] each expand to repeated keys in element order; a LinkedHashSet expands in insertion order; a char[] arrives as one value equal to its text; an empty Set sends no parameter. Existing cases should stay untouched, including a List still expanding as before and a scalar still being sent once.

@@ -13,6 +13,9 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
 
 	/**
 	 * 网络请求GET
+	 * <p>
+	 * Each parameter is sent under its key; a Collection or array value repeats the key once per
+	 * element (see paramValues).
 	 * 
 	 * @param request
 	 * @return
@@ -45,17 +51,8 @@
 
 		Set<String> keySet = request.getParams().keySet();
 		for (String key : keySet) {
-			Object obj = request.getParams().get(key);
-			// A List value expands into a repeated key, for example ids=[1,2] becomes ids=1&ids=2.
-			if (obj instanceof List<?>) {
-				List<?> array = (List<?>) obj;
-				for (Object object : array) {
-					builder.addParams(key, object.toString());
-					NLog.d("API",
-							"PARAM[" + key + "=" + object.toString() + "]");
-				}
-			} else {
-				String value = obj.toString();
+			// A Collection or array value expands into a repeated key, see paramValues.
+			for (String value : paramValues(request.getParams().get(key))) {
 				builder.addParams(key, value);
 				NLog.d("API", "PARAM[" + key + "=" + value + "]");
 			}
@@ -66,6 +63,9 @@
 
 	/**
 	 * 网络请求POST
+	 * <p>
+	 * Each form parameter is sent under its key; a Collection or array value repeats the key once
+	 * per element (see paramValues).
 	 * 
 	 * @param request
 	 * @return
@@ -81,16 +81,7 @@
 
 		Set<String> keySet = request.getParams().keySet();
 		for (String key : keySet) {
-			Object obj = request.getParams().get(key);
-			if (obj instanceof List<?>) {
-				List<?> array = (List<?>) obj;
-				for (Object object : array) {
-					post.addParams(key, object.toString());
-					NLog.d("API",
-							"PARAM[" + key + "=" + object.toString() + "]");
-				}
-			} else {
-				String value = obj.toString();
+			for (String value : paramValues(request.getParams().get(key))) {
 				post.addParams(key, value);
 				NLog.d("API", "PARAM[" + key + "=" + value + "]");
 			}
@@ -109,6 +100,34 @@
 
 		exec(post.build(), apiResponse);
 		return apiResponse;
+	}
+
+	/**
+	 * Turns one parameter value into the values sent under its key. A Collection or an array
+	 * (including primitive arrays) gives one value per element, in iteration order, so the key
+	 * repeats, for example ids=[1,2] becomes ids=1&ids=2. A char[] is sent as one text value.
+	 * Anything else is sent once as its toString().
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static List<String> paramValues(Object obj) {
+		List<String> values = new ArrayList<String>();
+		if (obj instanceof Collection<?>) {
+			for (Object object : (Collection<?>) obj) {
+				values.add(object.toString());
+			}
+		} else if (obj instanceof char[]) {
+			values.add(new String((char[]) obj));
+		} else if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(obj, i).toString());
+			}
+		} else {
+			values.add(obj.toString());
+		}
+		return values;
 	}
 
 	/**
